The friends tests never check that a search tells a friend from a stranger, though the local friend table is kept for exactly that. Only a search for a stranger is covered, and it ends in invite mode. A search for someone who is already a friend is never run. Nothing shows that a removed friend is treated as a stranger again either. Please cover both cases. A friend found by search should open their profile in delete mode with the remove button. A former friend should open in invite mode once the removal has emptied the local table.

Today the search path is exercised once, in job56_findUserAndSendRequest. It starts AddFriendActivity and sends an empty search, which must be refused with a toast. It then types the other account's uid and fires IME_ACTION_SEARCH. It waits for one row in R.id.listview, taps that row and checks that the started intent carries persontype TYPE_INVITE. The searched account is a fresh account() that has no tie to the signed-in user, so only the stranger case is ever pinned.

The job53 test says in a comment that the friends are kept locally, "which tells friends from strangers in a search". It then checks that the friend's uid sits in the FriendInfoDBEntity table after MyFriendsActivity has loaded. No test ever runs a search against that table. So nothing in this file would notice if the app ignored it and opened a friend's profile in invite mode, offering to send a friend request to someone who is already a friend. That distinction is the purpose of the local table, and I want a test on it.

The new case follows the existing pattern. It logs in, makes a friend and a stranger with account(), and befriends the first with befriend(). It then has to fill the local table. The only place that happens is probably the friends list load, which job53 shows: after MyFriendsActivity lists the friend, the table holds friend[0]. So the new test opens the friends list first and waits for its single friend row. It asserts the stored uid as job53 does, so that a later failure in the search part cannot be blamed on an empty table.

Then it searches for friend[0] and taps the result. Under the present code no test sends that input, so no expectation exists at all. With the new case the started intent must have getIntExtra("persontype", -1) equal to PersonalInfoActivity.TYPE_DELETE. If the app passed no persontype, the -1 default would make this fail loudly. I also start the profile from that intent and wait for tv_nickname to show friend[2]. Then I assert that btn_person reads "删除好友", the same label job58 checks for a friend reached from the friends list. A search for stranger[0] in the same test must still give TYPE_INVITE. That keeps both outcomes side by side, so a change that always returned delete mode would not pass either.

One trap shapes the helper. The search wait is "results.getChildCount() == 1". If a second search ran on the same AddFriendActivity, the row from the first search would meet that condition at once. The test would then tap the wrong user. I therefore give each search a freshly started AddFriendActivity instead of reusing one. The helper's doc comment says so, because the next person to reuse it on a single activity would hit this quietly.

That helper takes over what job56 does inline. Given an AddFriendActivity and a text, it finds et_search, sets the shadow's current focus to it, sets the text and fires IME_ACTION_SEARCH. It waits for one row in R.id.listview, taps it and returns shadowOf(a).getNextStartedActivity(). job56 already set the focus before its empty search. The comment there explains why: the field is where the user's finger would be, and Robolectric keeps the focus report itself. Setting it again inside the helper does no harm in job56, and the new callers, which never typed the empty search, need it. Everything the helper calls is already used in the file the same way, so no new import is needed.

job56 then shrinks. The setText, onEditorAction, result wait, item click and getNextStartedActivity lines become one call that yields next. The empty-search toast check stays before it, and so do the TYPE_INVITE assertion and everything after it. Its checks keep their values and order, and only the way the intent is obtained changes.

The second half of the task, a former friend seen as a stranger again, fits best at the end of job58. That test already removes the friend through the profile's confirm dialog. It asserts that the server's friends map no longer has the uid and that FriendInfoDBEntity.findAll is empty. It then waits for the friends list to show nofriend. At that point the local table is known to be empty. A search for friend[0] on a fresh AddFriendActivity should then give TYPE_INVITE. Before this change job58 stops at the nofriend wait. After it, the same run also shows that the removal leaves no trace in the search, which is the part a user would notice.

job58 also opens MyFriendsActivity and waits for its one friend row, which the new test must do as well. I pull those lines into a small helper taking the expected row count. It starts the activity with a plain intent, waits for R.id.listview to have that many children and returns the activity. job58 keeps its own ListView friends lookup, since it taps the row afterwards. It keeps mine too, because its last wait reads nofriend from that activity. The helper is an instance method because it needs app. Its count parameter is effectively final, so the lambda can capture it.

myFriendsWithRequestFrom looks like a candidate to merge with the new helper, but it waits on newfriendlistview and makes its own request first. Folding the two together would give one method two meanings, so I leave it alone. Likewise I do not reuse job53's home-screen path to reach the friends list. It depends on the mine tab and push badges, which this case has nothing to do with.

findAll is called in job53 and job58, and both declare throws Exception. No other test calls it, so it probably throws a checked database exception. The new test calls it too and gets the same clause.

The new test is named after job56, since it is about search. It sits right after job56, and the class javadoc's "jobs 53–58" still holds. The header comment at the top lists what the tests check on the server side. I extend it to mention that searches are also checked against the local friend table that tells a friend from a stranger, so the description stays true.

freshStart already clears the home tabs and the request queue before each test. The new test never opens HomeActivity, so it needs nothing more there. Each search runs on its own activity, so nothing leaks between the two searches inside the test. The stranger account never gets a request, so its search cannot be confused by a pending request state.

What the tests pin down afterwards: a search for a friend whose uid is in the local table opens delete mode and shows "删除好友". A search for a stranger still opens invite mode. A friend removed through the profile is found again in invite mode once the local table has emptied. job56's existing checks on the empty search, the request button and the server's request list stay as they are.

@@ -2,7 +2,8 @@
  * Exercises friends and friend requests against the in-process backend replacement. Each test logs
  * the app user in, makes other accounts with account() that act through direct backend calls under
  * their own tokens, then drives the activities. It checks both the rendered rows and the server
- * state: the friends map, request statuses and message lists. freshStart runs before each test so
+ * state: the friends map, request statuses and message lists, and for searches the local friend table that
+ * tells a friend from a stranger. freshStart runs before each test so
  * the home tabs and queued requests of an earlier test do not leak into the next.
  */
 package cn.com.alterex.funner;
@@ -189,6 +190,14 @@
 		List<FriendInfoDBEntity> kept = FunnerDBUtils.getDB(app).findAll(FriendInfoDBEntity.class);
 		// The friend's uid is in the local database after the list loads.
 		assertEquals(friend[0], kept.get(0).uid);
+	}
+
+	/** Opens the friends list and waits for its n friend rows; loading the list also refills the local friend table. */
+	private MyFriendsActivity friendsLoaded(int n) {
+		MyFriendsActivity a = start(MyFriendsActivity.class, new Intent(app, MyFriendsActivity.class));
+		ListView friends = a.findViewById(R.id.listview);
+		waitFor(() -> friends.getChildCount() == n);
+		return a;
 	}
 
 	private MyFriendsActivity myFriendsWithRequestFrom(String[] asker) {
@@ -300,6 +309,21 @@
 		assertEquals("爸爸", server().children.get(child).parents.get(Integer.valueOf(parent[0])));
 	}
 
+	/**
+	 * Searches for text in a, taps the single result and returns the profile intent it starts. Each search wants a
+	 * freshly started activity, since a result row left by an earlier search would already satisfy the wait.
+	 */
+	private static Intent openSearchResult(AddFriendActivity a, String text) {
+		EditText search = a.findViewById(R.id.et_search);
+		shadowOf(a).setCurrentFocus(search);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView results = a.findViewById(R.id.listview);
+		waitFor(() -> results.getChildCount() == 1);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void job56_findUserAndSendRequest() {
 		TestBackend.login();
@@ -311,12 +335,7 @@
 		// An empty search is refused with a toast.
 		assertEquals("搜索内容不能为空不能为空", ShadowToast.getTextOfLatestToast());
 		// Searches by the other account's uid.
-		search.setText(other[0]);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView results = a.findViewById(R.id.listview);
-		waitFor(() -> results.getChildCount() == 1);
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = openSearchResult(a, other[0]);
 		// A search result opens the profile in invite mode.
 		assertEquals(PersonalInfoActivity.TYPE_INVITE, next.getIntExtra("persontype", -1));
 		PersonalInfoActivity p = start(PersonalInfoActivity.class, next);
@@ -328,6 +347,26 @@
 		assertFalse(btn.isEnabled());
 		// the found user sees the request
 		assertTrue(get(other[1], "/user/reqingfriendlist?").contains("\"uid\":\"" + myUid() + "\""));
+	}
+
+	@Test
+	public void job56_searchTellsAFriendFromAStranger() throws Exception {
+		TestBackend.login();
+		String[] friend = account(), stranger = account();
+		befriend(friend);
+		// the friends list keeps the friend locally; the search tells friends from strangers by that table
+		friendsLoaded(1);
+		assertEquals(friend[0], FunnerDBUtils.getDB(app).findAll(FriendInfoDBEntity.class).get(0).uid);
+		Intent f = openSearchResult(start(AddFriendActivity.class, new Intent(app, AddFriendActivity.class)), friend[0]);
+		// A friend found by search opens in delete mode, not with a new request.
+		assertEquals(PersonalInfoActivity.TYPE_DELETE, f.getIntExtra("persontype", -1));
+		PersonalInfoActivity p = start(PersonalInfoActivity.class, f);
+		TextView nickname = p.findViewById(R.id.tv_nickname);
+		waitFor(() -> friend[2].equals(nickname.getText().toString()));
+		assertEquals("删除好友", ((Button) p.findViewById(R.id.btn_person)).getText().toString());
+		// a stranger found the same way still opens in invite mode
+		Intent s = openSearchResult(start(AddFriendActivity.class, new Intent(app, AddFriendActivity.class)), stranger[0]);
+		assertEquals(PersonalInfoActivity.TYPE_INVITE, s.getIntExtra("persontype", -1));
 	}
 
 	@Test
@@ -381,9 +420,8 @@
 		// The friend adds one child, so their profile's child grid has one entry.
 		server().call("POST", "/testfunner/user/addchild?access_token=" + friend[1],
 				"{\"relation\":\"妈妈\",\"nickname\":\"小米\",\"sex\":\"女\",\"birthday\":\"2013-01-01\"}");
-		MyFriendsActivity mine = start(MyFriendsActivity.class, new Intent(app, MyFriendsActivity.class));
+		MyFriendsActivity mine = friendsLoaded(1);
 		ListView friends = mine.findViewById(R.id.listview);
-		waitFor(() -> friends.getChildCount() == 1);
 		friends.performItemClick(friends.getChildAt(0), 0, 0);
 		PersonalInfoActivity p = start(PersonalInfoActivity.class, shadowOf(mine).getNextStartedActivity());
 		TextView nickname = p.findViewById(R.id.tv_nickname);
@@ -404,5 +442,8 @@
 		assertTrue(FunnerDBUtils.getDB(app).findAll(FriendInfoDBEntity.class).isEmpty());
 		// FRIEND_DELETE makes the friends list reload
 		waitFor(() -> mine.findViewById(R.id.nofriend).getVisibility() == View.VISIBLE);
+		// with the local table empty, a search shows the former friend as a stranger again
+		Intent again = openSearchResult(start(AddFriendActivity.class, new Intent(app, AddFriendActivity.class)), friend[0]);
+		assertEquals(PersonalInfoActivity.TYPE_INVITE, again.getIntExtra("persontype", -1));
 	}
 }
